An empty-state placeholder can't say what it actually contains. To know whether there is an icon, a screen has to know that -1 means "no icon". To know whether a button can be shown and tapped, it has to check both the label and the action, because either can be null. The builder also can't undo an icon or a button once it is set, and that matters because one builder fills a single shared placeholder. Screens should be able to ask these questions directly and clear an icon or either button while building.

Right now the placeholder is a plain holder. The icon starts at -1, and a comment says getIcon returns -1 when no icon was given. The two text fields for the buttons and their two Action fields start as null and stay null unless the builder sets them. The builder's two button methods always set label and action together. The comment on them says a null action is stored as given. So a placeholder can carry a label with no action, which gives a button that would do nothing or fail when tapped. The data binding reads getIcon and the call-to-action strings, and one fragment calls getPrimaryAction().run(getContext()) directly. So the rules "-1 means absent" and "a button needs both parts" live in the callers, not in the model.

The first gap is the bare -1. Any caller checking for a missing icon has to repeat that literal. I want to name the sentinel as a public constant, NO_ICON, and initialise the field from it. The value stays -1, so getIcon returns exactly what it returns today, and any caller already comparing against -1 keeps working. The comment on the field says "-1" in so many words, so I reword it to refer to the constant. Otherwise the comment and the initialiser would say the same thing twice in two ways.

Next come three queries on the model. hasIcon is true when icon differs from NO_ICON. hasPrimaryButton and hasSecondaryButton are true only when the label is non-null and non-empty and the matching action is non-null. That is the check a caller needs before it shows a button or runs its action. I put these on the model rather than in a helper class because the model alone knows what "unset" means for its own fields. The binding, or a fragment like the one that runs the primary action, can then lean on them. I use String.isEmpty, which is plain standard library. An empty label would give a blank button, so treating it as no button seems right.

Then the builder. It shares one instance across all calls, so build hands back the same object each time, and later calls still change it. A screen that reuses a builder, or that starts from a general placeholder and narrows it, has no way to drop a button or the icon. Passing null to withPrimaryButtonCallToAction would clear both fields, but that reads as an accident, not an intent. I add withoutIcon, which resets the icon to NO_ICON, and withoutPrimaryButton and withoutSecondaryButton, which set both the label and the action back to null. Each returns this, like the existing methods, so they chain in the same fluent style.

I considered making build return a fresh copy each time so reuse would be safe. That changes the object identity callers get today, and it drifts into copying, which is not what this is about. The shared-instance comment on the builder stays true as written: the new methods also change the shared instance, just as the with methods do. So I leave that comment alone.

Some examples. A placeholder built with only withTitle("Nothing here") has getIcon equal to -1 both now and after the change. The difference is that hasIcon now reports false, and hasPrimaryButton and hasSecondaryButton report false because both labels are null. A builder given withPrimaryButtonCallToAction("Record", null) today yields a label of "Record" and a null action, and nothing in the model flags that. Afterwards getPrimaryCallToAction is still "Record", but hasPrimaryButton is false, so a caller can skip the button instead of risking a null run. withIcon(5) followed by withoutIcon gives getIcon of -1 and hasIcon false.

Existing callers are unaffected. No getter, setter or builder method changes its signature or result. The new names are additions only, and the default icon value is numerically the same.

A test should pin down a few things. The default icon equals NO_ICON and hasIcon is false. Any other icon value makes hasIcon true. A button with a label but a null action, or with an action but a null or empty label, reports false, and one with both reports true. withoutPrimaryButton and withoutSecondaryButton null both fields, and the other button is left untouched. Because the builder shares its instance, one more case is worth having: calling withoutIcon after build still changes the object that build already returned. That is the documented behaviour, and it should stay visible.

@@ -10,9 +10,14 @@
 public class EmptyPlaceHolder {
 
     /**
-     * Starts at -1, so getIcon returns -1 when no icon was given.
+     * Value of getIcon when no icon was given.
      */
-    private int icon = -1;
+    public static final int NO_ICON = -1;
+
+    /**
+     * Starts at NO_ICON, so getIcon returns NO_ICON when no icon was given.
+     */
+    private int icon = NO_ICON;
     private String title;
     private String description;
     private String primaryCallToAction;
@@ -76,6 +81,24 @@
         this.icon = icon;
     }
 
+    public boolean hasIcon() {
+        return icon != NO_ICON;
+    }
+
+    /**
+     * True only when the primary button has a non-empty label and an action to run.
+     */
+    public boolean hasPrimaryButton() {
+        return primaryCallToAction != null && !primaryCallToAction.isEmpty() && primaryAction != null;
+    }
+
+    /**
+     * True only when the secondary button has a non-empty label and an action to run.
+     */
+    public boolean hasSecondaryButton() {
+        return secondaryCallToAction != null && !secondaryCallToAction.isEmpty() && secondaryAction != null;
+    }
+
     /**
      * Button handler that receives a Context when it runs.
      */
@@ -96,6 +119,11 @@
 
         public Builder withIcon(int icon) {
             this.emptyPlaceHolder.setIcon(icon);
+            return this;
+        }
+
+        public Builder withoutIcon() {
+            this.emptyPlaceHolder.setIcon(NO_ICON);
             return this;
         }
 
@@ -126,6 +154,24 @@
         }
 
         /**
+         * Clears both the label and the action of the primary button.
+         */
+        public Builder withoutPrimaryButton() {
+            this.emptyPlaceHolder.setPrimaryCallToAction(null);
+            this.emptyPlaceHolder.setPrimaryAction(null);
+            return this;
+        }
+
+        /**
+         * Clears both the label and the action of the secondary button.
+         */
+        public Builder withoutSecondaryButton() {
+            this.emptyPlaceHolder.setSecondaryCallToAction(null);
+            this.emptyPlaceHolder.setSecondaryAction(null);
+            return this;
+        }
+
+        /**
          * Nothing checks that any field was set; text fields that were not set stay null.
          */
         public EmptyPlaceHolder build() {
